The bind method of the simple history dialog binding repeats the same four-line pattern fifteen times: set a shared id variable, look up the view, test it for null, break out of a labelled block. This makes the method long and hard to scan. It is also easy to get wrong when a view is added, because the id and the variable being checked can drift apart.

I want bind to read as one short lookup per view. Behaviour must not change:
- the same lookup order,
- the nested sections still bound as soon as they are found,
- the same NullPointerException message for the first missing id,
- the same ClassCastException for a wrong root type.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the fifteen required views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result against null. If the result is null it does `break missingId`. The block returns the finished binding from inside itself, so the two lines after the block run only on failure. Those lines read `id`, turn it into a resource name with `rootView.getResources().getResourceName(id)`, and throw a NullPointerException whose message is "Missing required view with ID: " plus that name.

The logic is correct, but it is spread across roughly a hundred lines. The correctness of each failure message depends on a convention, not on structure: the assignment to `id` must come immediately before its lookup, and the null test must test the variable that lookup produced. If someone adds a view and copies a block but forgets to update either the id line or the null test, the method still compiles. It then either reports the wrong id or misses a null entirely. With fifteen near-identical blocks, that kind of slip is easy to make and hard to spot in review.

The three included sections add one more wrinkle. For each of them the root is fetched as a plain View, checked, and handed straight to the nested binding's bind, before the next top-level id is looked at. That interleaving is documented in the comments and I want to keep it exactly. Whatever replaces the pattern must still let the section binds sit between the lookups rather than after all of them.

My plan is one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same NullPointerException the method throws today, built with the same `getResourceName` call and the same "Missing required view with ID: " prefix. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes a single declaration. The labelled block, the shared `id` variable and the trailing throw all disappear. The failure reporting is tied to the id argument itself, so it can no longer drift from the lookup.

The code also suggests a table-driven loop over an array of ids. I am not taking that route. The fields have seven different static types across the fifteen views, and a loop would hand back plain Views that then need explicit casts at the constructor call. The nested section binds would also need special cases inside the loop to keep their position in the order. A second option is a helper that returns null and leaves the throw in bind. That keeps half the duplication, because every call site would still need its own null test.

Typing stays the same with the helper. `ViewBindings.findChildViewById` is itself generic over View and does an unchecked cast. In the helper, T erases to View, so the real checkcast happens where bind assigns the result, for example to `ImageView closeButton`. That is exactly where it happens now. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at the same step of the sequence. For the section roots, T is inferred as View and no narrowing happens, just as before.

The order of effects is what matters most. In the new bind the lookups are plain statements in the same sequence as today: the content container, then the calendar root and its nested bind, then the changes root and its nested bind, then the tels root and its nested bind. After those come the close image and the ten text views, in the order close, apply, danmal name, danmal notice, notice, recent one year, tab change, tab danmal, tab date, tab tel, top bar. The helper throws at the first absent id, which is the point at which the old code broke out. So the first missing id is still the one reported, and nothing after it is looked up or bound.

Take a tree where all three sections are present and bind cleanly but `iv_history_simple_close` is absent. Under the present lines, the three nested binds run, `id` is set to `R.id.iv_history_simple_close`, the lookup yields null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the same three nested binds run. The helper is then called with `R.id.iv_history_simple_close`, finds null, and throws the identical message. Nothing after the close image is looked up in either version.

Now take a tree where `in_history_simple_tels` is absent. Today the calendar and changes sections bind, `id` becomes `R.id.in_history_simple_tels`, and the message names it. `HistoryDialogTelBinding.bind` never runs and the close image is never looked up. With the helper, the tels lookup throws the same message at the same point, so the tels nested bind and every later lookup are skipped in the same way. An exception thrown from inside a nested bind still propagates unchanged, because nothing wraps those calls.

The final cast of `rootView` to ConstraintLayout stays in the return statement, after every lookup and nested bind, with its comment intact. A root of another type therefore still throws ClassCastException only once everything else has succeeded. The constructor call keeps its argument order exactly, so every public field ends up holding the same view as before. The callers read fields such as `binding.closeButton`, `binding.changesSection.tvHistoryDialogNew` and `binding.telsSection.telHkt`, and they get the same objects. Neither the public signature of bind nor the field names change.

Some comments need to move. The remark that each lookup records its id first, and the remark about break leaving `id` set, describe machinery that no longer exists. I replace them with one sentence saying that each lookup throws as soon as its id is absent, names that id, and stops the lookups after it. The worked example about the missing close image and the missing tels root moves into the helper's Javadoc with the same content, since that is where the message is now built. The comments about fetching section roots as plain Views and about nested binds running before the remaining ids keep their wording, next to the calendar section.

I tighten the layout slightly. The blank lines between the three section groups stay. The eleven plain view lookups sit together without separators, because each is now a single line. Every new line stays within the file's width and uses its two-space indentation and its @NonNull annotations. The helper carries @NonNull on its return, which is accurate because it never returns null.

A test should pin down four things:
- A complete tree binds and each field is the same instance that `findViewById` returns for its id.
- Removing any single id yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name.
- When two ids are removed, the one earlier in the sequence is the one reported.
- A root that is not a ConstraintLayout yields a ClassCastException only after the nested section binds have run.

These four cases cover the message text, the ordering, and the placement of both exceptions, which are exactly the properties the restructuring must preserve.

@@ -130,120 +130,57 @@
 
   @NonNull
   public static DlgGongsiSimpleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Each break leaves id holding the id that was not found. Successful completion returns from
-    // inside the block, so the code after it runs only on failure.
-    missingId: {
-      id = R.id.cl_history_simple_content_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, naming that id, so the lookups after a
+    // missing view never run.
+    ConstraintLayout container = requireChild(rootView, R.id.cl_history_simple_content_container);
 
-      id = R.id.in_history_simple_calendar;
-      // The section root is fetched as a plain View because only the nested binding needs its
-      // concrete type.
-      View in_history_simple_calendar = ViewBindings.findChildViewById(rootView, id);
-      if (in_history_simple_calendar == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining ids are checked. Anything it throws propagates
-      // out of this method unchanged, and the top-level views after this point are then never
-      // looked up.
-      HistoryDialogBinding calendarSection = HistoryDialogBinding.bind(in_history_simple_calendar);
+    // The section root is fetched as a plain View because only the nested binding needs its
+    // concrete type.
+    View in_history_simple_calendar = requireChild(rootView, R.id.in_history_simple_calendar);
+    // The nested bind runs before the remaining ids are checked. Anything it throws propagates
+    // out of this method unchanged, and the top-level views after this point are then never
+    // looked up.
+    HistoryDialogBinding calendarSection = HistoryDialogBinding.bind(in_history_simple_calendar);
 
-      id = R.id.in_history_simple_changes;
-      View in_history_simple_changes = ViewBindings.findChildViewById(rootView, id);
-      if (in_history_simple_changes == null) {
-        break missingId;
-      }
-      HistoryDialogBinding2 changesSection = HistoryDialogBinding2.bind(in_history_simple_changes);
+    View in_history_simple_changes = requireChild(rootView, R.id.in_history_simple_changes);
+    HistoryDialogBinding2 changesSection = HistoryDialogBinding2.bind(in_history_simple_changes);
 
-      id = R.id.in_history_simple_tels;
-      View in_history_simple_tels = ViewBindings.findChildViewById(rootView, id);
-      if (in_history_simple_tels == null) {
-        break missingId;
-      }
-      HistoryDialogTelBinding telsSection = HistoryDialogTelBinding.bind(in_history_simple_tels);
+    View in_history_simple_tels = requireChild(rootView, R.id.in_history_simple_tels);
+    HistoryDialogTelBinding telsSection = HistoryDialogTelBinding.bind(in_history_simple_tels);
 
-      id = R.id.iv_history_simple_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = requireChild(rootView, R.id.iv_history_simple_close);
+    TextView applyText = requireChild(rootView, R.id.tv_history_simple_apply);
+    AppCompatTextView danmalNameText = requireChild(rootView, R.id.tv_history_simple_danmal_name);
+    TextView danmalNoticeText = requireChild(rootView, R.id.tv_history_simple_danmal_notice);
+    AppCompatTextView noticeText = requireChild(rootView, R.id.tv_history_simple_notice);
+    TextView recentOneYearText = requireChild(rootView, R.id.tv_history_simple_recent_one_year);
+    TextView tabChangeText = requireChild(rootView, R.id.tv_history_simple_tab_change);
+    TextView tabDanmalText = requireChild(rootView, R.id.tv_history_simple_tab_danmal);
+    TextView tabDateText = requireChild(rootView, R.id.tv_history_simple_tab_date);
+    TextView tabTelText = requireChild(rootView, R.id.tv_history_simple_tab_tel);
+    TextView topBarText = requireChild(rootView, R.id.tv_history_simple_top_bar);
 
-      id = R.id.tv_history_simple_apply;
-      TextView applyText = ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
-      }
+    // The cast requires the dialog root to be a ConstraintLayout. A different root type throws
+    // ClassCastException here, after every lookup and nested bind has already succeeded.
+    return new DlgGongsiSimpleBinding((ConstraintLayout) rootView, container, calendarSection,
+        changesSection, telsSection, closeButton, applyText, danmalNameText, danmalNoticeText,
+        noticeText, recentOneYearText, tabChangeText, tabDanmalText, tabDateText, tabTelText,
+        topBarText);
+  }
 
-      id = R.id.tv_history_simple_danmal_name;
-      AppCompatTextView danmalNameText = ViewBindings.findChildViewById(rootView, id);
-      if (danmalNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_simple_danmal_notice;
-      TextView danmalNoticeText = ViewBindings.findChildViewById(rootView, id);
-      if (danmalNoticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_simple_notice;
-      AppCompatTextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_simple_recent_one_year;
-      TextView recentOneYearText = ViewBindings.findChildViewById(rootView, id);
-      if (recentOneYearText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_simple_tab_change;
-      TextView tabChangeText = ViewBindings.findChildViewById(rootView, id);
-      if (tabChangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_simple_tab_danmal;
-      TextView tabDanmalText = ViewBindings.findChildViewById(rootView, id);
-      if (tabDanmalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_simple_tab_date;
-      TextView tabDateText = ViewBindings.findChildViewById(rootView, id);
-      if (tabDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_simple_tab_tel;
-      TextView tabTelText = ViewBindings.findChildViewById(rootView, id);
-      if (tabTelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_simple_top_bar;
-      TextView topBarText = ViewBindings.findChildViewById(rootView, id);
-      if (topBarText == null) {
-        break missingId;
-      }
-
-      // The cast requires the dialog root to be a ConstraintLayout. A different root type throws
-      // ClassCastException here, after every lookup and nested bind has already succeeded.
-      return new DlgGongsiSimpleBinding((ConstraintLayout) rootView, container, calendarSection,
-          changesSection, telsSection, closeButton, applyText, danmalNameText, danmalNoticeText,
-          noticeText, recentOneYearText, tabChangeText, tabDanmalText, tabDateText, tabTelText,
-          topBarText);
+  /**
+   * Looks up one required child of the dialog root and throws a NullPointerException naming the
+   * id when it is absent. Example: if all three sections bind but iv_history_simple_close is
+   * absent, the message names R.id.iv_history_simple_close. A missing in_history_simple_tels
+   * would instead be reported before the close image is looked up at all.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if all three sections bind but iv_history_simple_close is absent, id was last set
-    // to R.id.iv_history_simple_close and the message names it. A missing in_history_simple_tels
-    // would instead be reported before the close image is looked up at all.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
